The export-refusal test only ever feeds a mono 8 kHz WAV into the sound export, so nothing shows that a stereo source reaches the export listener with the same -401 code and message. The shared WAV helper can only write mono files, which makes a stereo case awkward to write here or in the other tests that use the helper. Tests should be able to ask for a WAV with a chosen channel count, and existing callers should keep getting the same bytes. There should also be a case showing that a stereo sound export reports the same refusal.

Today `writeWav(File, int, int)` writes a 16-bit mono PCM file. The channel field in the fmt chunk is fixed at one, and the byte rate is `sampleRate * 2`. Block align is 2, and the data and RIFF sizes are `samples * 2` and `36 + samples * 2`. The only test, `soundExportReportsTheRefusalMessage`, calls it with 8000 Hz and 4000 samples and exports that file. It idles the main looper and then checks four things about the `Result`: the code is -401, the info is present, the info equals `AlvaZaAuth.exportFailedMsg()`, and the info contains "refused".

The gap is that the refusal is only checked for one shape of input. A stereo source takes different paths through decoding and mixing before the export ends, and nothing here checks that the end still reaches the listener with the same code and text. The helper cannot produce stereo at all, so a second case cannot be written without duplicating the header-building code.

I want the helper to take a channel count. The current three-argument signature is used by the other test that shares `writeWav`, so it has to stay and keep producing identical bytes. I will keep it and have it delegate to a new four-argument overload, `writeWav(file, sampleRate, channels, samples)`, passing 1. In that overload `samples` means sample frames: one value per channel per step. That keeps the duration as `samples / sampleRate` whatever the channel count, which is what a caller thinks about.

Inside the overload, every size that depends on the sample layout scales with the channel count. I compute `dataSize = samples * channels * 2` once. The RIFF size becomes `36 + dataSize`, the data chunk size becomes `dataSize`, the channel field becomes `channels`, the byte rate becomes `sampleRate * channels * 2`, and block align becomes `channels * 2`. With one channel each of these reduces to exactly the values the present lines write. So for 8000 Hz and 4000 samples the file is still 44 + 8000 = 8044 bytes with the same header fields. That mono case is the one the existing test and its 0.5 s comment describe.

The sample loop still computes `Math.sin(i / 8.0) * 8000` once per frame and then writes that short once per channel. That gives interleaved frames in which both channels carry the same sine, so the file stays audible and deterministic. The mono output is the same sequence of shorts as before. I considered giving the second channel a phase shift or an inverted sign. That adds nothing a refusal test needs, and identical channels keep the file as easy to reason about as the mono one.

A channel count below one would give a zero or negative data size, an empty file with a misleading header, or a negative buffer size. So the overload rejects it up front with an `IllegalArgumentException` naming the bad value. No legal call reaches that branch, and the three-argument form always passes 1.

For the tests, I do not want to copy the whole export sequence and the four assertions. I move the construction of `VirtualAudio`, the `addMusic` call, the `export` call and the looper idle into a private `exportAndIdle(File, String)` helper that returns the `Result`. The comment about the end arriving through the main looper moves with the idle call, since it explains why that call sits there. The four assertions move unchanged into a private static `assertRefused(Result)`. The existing test then writes its mono file, calls both helpers, and checks exactly what it checked before. No assertion is dropped or weakened; they just live in one place so both cases hold to the same standard.

The new case, `stereoSoundExportReportsTheRefusalMessage`, writes `stereo.wav` at 44100 Hz with 2 channels and 4000 frames. It first asserts that the file is 44 + 4000 * 2 * 2 = 16044 bytes. That pins the new overload's size arithmetic, so a helper that silently wrote mono-sized data would fail here rather than feed a broken file to the exporter. It then exports to `out/stereo.m4a`, so it does not share an output path with the mono case, and applies `assertRefused`. At 44100 Hz those 4000 frames last about 0.09 s, which is plenty for a refusal that should come before any real encoding.

Example values: under the present lines, `writeWav(f, 8000, 4000)` writes channels 1, byte rate 16000, block align 2, data size 8000 and RIFF size 8036. Under the new lines the same call gives the same five values. `writeWav(f, 44100, 2, 4000)` gives channels 2, byte rate 176400, block align 4, data size 16000 and RIFF size 16036. Its data section holds 8000 shorts, each sine value written twice in a row.

The header comment at the top of the file says the test writes "a short WAV". I will say it writes a short mono or stereo WAV, so it still matches. The sentence that `writeWav` and `Result` are shared with VirtualAudioTest stays true, since the shared signature is kept. The javadoc of the three-argument method still says mono, which remains correct. The new overload gets its own javadoc describing frames and identical channels. The buffer comments are reworded around the per-channel sizes, keep the 8044-byte mono example and add the stereo size next to it.

Nothing in the licence path or the listener changes. `Result` keeps its fields and its start value of `Integer.MIN_VALUE`, and `setUp` is left alone. The only new behaviour callers can see is the four-argument overload and its exception for a channel count below one. Code that calls the three-argument form still gets byte-for-byte the same file, and the mono test still makes exactly the assertions it makes now.

@@ -1,5 +1,6 @@
 /*
- * Writes a short WAV, adds it to a VirtualAudio, exports it and lets the main looper run. It then
+ * Writes a short mono or stereo WAV, adds it to a VirtualAudio, exports it and lets the main
+ * looper run. It then
  * checks that the Result listener saw -401 and the same message AlvaZaAuth.exportFailedMsg
  * returns. setUp stores a CoreConfig with a key and a secret, then initializes the store. writeWav
  * and Result are shared with VirtualAudioTest.
@@ -83,15 +84,38 @@
     @Test
     public void soundExportReportsTheRefusalMessage() throws Exception {
         File wav = writeWav(new File(app.getCacheDir(), "voice.wav"), 8000, 4000);
+        Result result = exportAndIdle(wav, "out/voice.m4a");
+
+        assertRefused(result);
+    }
+
+    @Test
+    public void stereoSoundExportReportsTheRefusalMessage() throws Exception {
+        File wav = writeWav(new File(app.getCacheDir(), "stereo.wav"), 44100, 2, 4000);
+        // 44 header bytes plus 4000 frames of two 16-bit samples each.
+        assertEquals(44 + 4000 * 2 * 2, wav.length());
+        Result result = exportAndIdle(wav, "out/stereo.m4a");
+
+        assertRefused(result);
+    }
+
+    /**
+     * Exports the given WAV as sound to a path under the cache directory and returns the listener
+     * once the main looper has run its queued tasks.
+     */
+    private Result exportAndIdle(File wav, String out) throws Exception {
         VirtualAudio audio = new VirtualAudio(app);
         audio.addMusic(wav.getPath());
         Result result = new Result();
 
-        audio.export(app, new File(app.getCacheDir(), "out/voice.m4a").getPath(), new AudioConfig(), result);
+        audio.export(app, new File(app.getCacheDir(), out).getPath(), new AudioConfig(), result);
         // The end is delivered through the main looper, so the assertions hold only after its
         // queued tasks run.
         shadowOf(Looper.getMainLooper()).idle();
+        return result;
+    }
 
+    private static void assertRefused(Result result) {
         assertEquals(-401, result.code);
         assertNotNull(result.info);
         assertEquals(AlvaZaAuth.exportFailedMsg(), result.info);
@@ -102,22 +126,40 @@
      * 16-bit mono PCM WAV of the given number of samples.
      */
     public static File writeWav(File file, int sampleRate, int samples) throws IOException {
-        // A 44-byte header plus 2 bytes per 16-bit mono sample, little-endian as WAV requires. For
-        // example, 4000 samples give 8044 bytes, which is 0.5 s at 8000 Hz.
-        ByteBuffer b = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
+        return writeWav(file, sampleRate, 1, samples);
+    }
+
+    /**
+     * 16-bit PCM WAV with the given channel count and number of sample frames; every channel
+     * carries the same sine.
+     */
+    public static File writeWav(File file, int sampleRate, int channels, int samples) throws IOException {
+        if (channels < 1) {
+            throw new IllegalArgumentException("channels must be at least 1: " + channels);
+        }
+        // A 44-byte header plus 2 bytes per 16-bit sample in every channel, little-endian as WAV
+        // requires. For example, 4000 mono samples give 8044 bytes, which is 0.5 s at 8000 Hz, and
+        // 4000 stereo frames give 16044 bytes.
+        int dataSize = samples * channels * 2;
+        ByteBuffer b = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size counts everything after its own 8 bytes, so 36 header bytes plus the data.
-        // The fmt fields are PCM format 1, one channel, the sample rate, a byte rate of rate times
-        // 2, block align 2 and 16 bits.
-        b.put("RIFF".getBytes(StandardCharsets.ISO_8859_1)).putInt(36 + samples * 2)
+        // The fmt fields are PCM format 1, the channel count, the sample rate, a byte rate of rate
+        // times 2 per channel, a block align of 2 per channel and 16 bits.
+        b.put("RIFF".getBytes(StandardCharsets.ISO_8859_1)).putInt(36 + dataSize)
                 .put("WAVE".getBytes(StandardCharsets.ISO_8859_1))
                 .put("fmt ".getBytes(StandardCharsets.ISO_8859_1)).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(sampleRate).putInt(sampleRate * 2)
-                .putShort((short) 2).putShort((short) 16)
-                .put("data".getBytes(StandardCharsets.ISO_8859_1)).putInt(samples * 2);
+                .putShort((short) 1).putShort((short) channels).putInt(sampleRate)
+                .putInt(sampleRate * channels * 2)
+                .putShort((short) (channels * 2)).putShort((short) 16)
+                .put("data".getBytes(StandardCharsets.ISO_8859_1)).putInt(dataSize);
         for (int i = 0; i < samples; i++) {
             // A sine of amplitude 8000, well inside the 16-bit range and repeating about every 50
             // samples (2π times 8), so the file is not silent.
-            b.putShort((short) (Math.sin(i / 8.0) * 8000));
+            short value = (short) (Math.sin(i / 8.0) * 8000);
+            // Frames interleave the channels, and each channel gets the same value.
+            for (int c = 0; c < channels; c++) {
+                b.putShort(value);
+            }
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(b.array());
